The rewards screen tests enter a promo code both from the menu and through the rewards link, but a wrong code is only tried from the menu. Nothing checks that a refused member can correct the code and get the reward, nor that a code stays off the server until it is saved. These are ordinary things a member does, and a break in any of them would pass unnoticed. Please cover a refused code through the link, a corrected code after a refusal, and a typed code that is not yet saved. Every existing check must stay.

The helper enterCode does three things in one go: it clicks the button that opens the code entry, types the code into field 0 and clicks save. fromMenu goes further and also walks from the menu to the rewards screen before calling it. Any test that uses these helpers therefore starts after save has been clicked. There is no place to stand between typing and saving, so the suite cannot say anything about that moment.

The second gap is what happens after a refusal. anUnknownCodeIsRefused waits for the 400 on the apply request, checks that member 900001 has no discount, and then checks that the typed code and the invalid-code notification are on the screen. It stops there. The comment says the member stays on the code entry, and the only reason to stay is to fix the code and try again, yet nothing tries again. If the entry kept the refused text or ignored a second save, this test would still be green.

The third gap is the link. The class comment promises codes entered from the menu and from the link, but the link test has its whole path inline and ends by entering SPRING5. The refused outcome is never seen on that path. The screen there is opened with the intent that Main starts after login, and that may carry different state from the one reached by the menu, so I do not want to assume the two behave alike.

For the first gap I split the helpers where the member's own steps divide. typeCode opens the entry and types; enterCode calls it and then saves, so it still does the same three actions in the same order and returns the same activity. openFromMenu ends on the rewards screen, and fromMenu becomes enterCode applied to it. Tests that call fromMenu with a code get what they get today. The alternative is to write the clicks out in the new test, but then the menu path would exist twice, and it is the kind of path that changes.

For the link I turn the body of the existing test into fromLink, which takes the code and returns the rewards activity, and let the test call it with SPRING5. The steps up to the rewards intent stay as they are; only the code becomes a parameter. The existing test keeps its name, its wait for the discount and its check for the title "Spring rides". Copying the login path into a second test would be quicker to write, but two copies of that sequence would drift apart.

The requests need a small reader too. The present refused check looks for one exact string ending in 400 among run.backend.requests. To say that nothing has been sent, I need every apply request for the member whatever its status, so applyRequests keeps the entries that begin with that method and path followed by a space. It copies the collection before filtering, because the test server probably records requests from its own thread and I would rather not iterate over something that may be growing. The exact 400 string moves unchanged into waitUntilRefused, since three tests now wait for it.

Take the unsaved case with SPRING5. With the present helpers, by the time a test gets the screen back from fromMenu("SPRING5") the save click is already done, so the most it can see is the reward applied. With the split, the test types SPRING5, lets the app idle thirty times with a 10 ms sleep after each, finds SPRING5 in the entry and expects applyRequests() to be an empty list. Then it saves and expects "Spring rides". That last part matters: without it, an entry that never sends anything would satisfy the test as well.

Take the correction with NOT-A-CODE followed by SPRING5. At present the story ends with one 400 and no discount. In the new case the test waits for the 400 and for the invalid-code notification, so the app has dealt with the refusal before anything else is typed. It then types SPRING5 into the same field, saves, waits until the server holds SPRING5 for the member, and looks for "Spring rides". At the end there should be exactly two apply requests, one for each save, which also catches a save that fires twice.

One point there rests on code I still have to check: run.type should replace the text in the field and not append to it. If it appends, the entry would read NOT-A-CODESPRING5 and the second attempt would be refused for a misleading reason. So I look for a node with SPRING5 straight after typing, in the same way the existing test looks for NOT-A-CODE. A wrong assumption then fails at that line and not at the later wait for a discount.

Timing decides what the link case can assert. The existing comment explains that without a paused choreographer the notification's timer can run out before the screen is read. The menu cases pause it; the link test does not, and I prefer not to change how its login and navigation run. So the refused link case checks the 400, the missing discount and the code still in the entry, and leaves the notification to the menu cases, with a comment saying why. The two new menu cases pause the choreographer like their neighbours.

What these tests should pin down is behaviour a member can notice: a code goes out when it is saved and not before, a refusal leaves a usable entry, and a refusal through the link looks the same to the server as one from the menu. Nothing that is checked today is dropped or weakened, and no new import is needed, since the assertions and the choreographer shadow are already in use here.

@@ -26,17 +26,31 @@
     @get:Rule
     val run = AppRun()
 
-    private fun enterCode(rewards: RewardsActivity, code: String): RewardsActivity {
+    private fun typeCode(rewards: RewardsActivity, code: String) {
         run.click(rewards, rewards.getString(R.string.button_add_promo_code))
         run.type(rewards, 0, code)
+    }
+
+    private fun enterCode(rewards: RewardsActivity, code: String): RewardsActivity {
+        typeCode(rewards, code)
         run.click(rewards, rewards.getString(R.string.button_save))
         return rewards
     }
 
-    private fun fromMenu(code: String): RewardsActivity {
+    private fun openFromMenu(): RewardsActivity {
         val menu = run.openMenu()
         run.click(menu, menu.getString(R.string.rewards_promo_title))
-        return enterCode(run.next(menu, RewardsActivity::class.java), code)
+        return run.next(menu, RewardsActivity::class.java)
+    }
+
+    private fun fromMenu(code: String): RewardsActivity = enterCode(openFromMenu(), code)
+
+    /** The requests so far that apply a code to the member, whatever their status. */
+    private fun applyRequests(): List<String> =
+        run.backend.requests.toList().filter { it.startsWith("PUT /v1/mtl/member/900001/apply/discount ") }
+
+    private fun waitUntilRefused() {
+        run.waitUntil("the code refused") { "PUT /v1/mtl/member/900001/apply/discount 400" in run.backend.requests }
     }
 
     @Test
@@ -48,6 +62,19 @@
         // The account is read again and the rewards screen shows the member's reward.
         run.node(rewards, "Spring rides")
         run.node(rewards, rewards.getString(R.string.notification_reward_promo_added_title))
+    }
+
+    @Test
+    fun aCodeTypedIsNotSentUntilItIsSaved() {
+        ShadowChoreographer.setPaused(true)
+        val rewards = openFromMenu()
+        typeCode(rewards, "SPRING5")
+        // Time enough for a request to arrive, had typing alone sent one.
+        repeat(30) { run.idle(); Thread.sleep(10) }
+        run.node(rewards, "SPRING5")
+        assertEquals(emptyList<String>(), applyRequests())
+        run.click(rewards, rewards.getString(R.string.button_save))
+        run.node(rewards, "Spring rides")
     }
 
     @Test
@@ -71,7 +98,7 @@
         // timer would run out before the screen is read; paused, frames follow the clock as on a device.
         ShadowChoreographer.setPaused(true)
         val rewards = fromMenu("NOT-A-CODE")
-        run.waitUntil("the code refused") { "PUT /v1/mtl/member/900001/apply/discount 400" in run.backend.requests }
+        waitUntilRefused()
         assertFalse(run.backend.state.menu.discounts.containsKey("900001"))
         // The member stays on the code entry with the code typed.
         run.node(rewards, "NOT-A-CODE")
@@ -80,7 +107,22 @@
     }
 
     @Test
-    fun theRewardsLinkWhenLoggedOutLogsInFirstThenOpensRewards() {
+    fun aRefusedCodeCanBeCorrectedAndApplied() {
+        ShadowChoreographer.setPaused(true)
+        val rewards = fromMenu("NOT-A-CODE")
+        waitUntilRefused()
+        run.node(rewards, rewards.getString(R.string.notification_invalid_code_title))
+        // The entry is still open: the new code takes the place of the refused one.
+        run.type(rewards, 0, "SPRING5")
+        run.node(rewards, "SPRING5")
+        run.click(rewards, rewards.getString(R.string.button_save))
+        run.waitUntil("the corrected code on the server") { run.backend.state.menu.discounts["900001"]?.code == "SPRING5" }
+        run.node(rewards, "Spring rides")
+        assertEquals(2, applyRequests().size)
+    }
+
+    /** Follows the `rewards` link while logged out, logs in, and enters [code] on the rewards screen it leads to. */
+    private fun fromLink(code: String): RewardsActivity {
         val app = RuntimeEnvironment.getApplication()
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("bikesharemontreal://rewards")).addCategory(Intent.CATEGORY_BROWSABLE)
         val target = app.packageManager.resolveActivity(link, 0)!!.activityInfo
@@ -95,9 +137,23 @@
         val intent = run.waitFor("Main to open the rewards screen") {
             generateSequence { shadowOf(main).nextStartedActivity }.firstOrNull { it.component?.className == RewardsActivity::class.java.name }
         }
-        val rewards = enterCode(run.open(intent) as RewardsActivity, "SPRING5")
+        return enterCode(run.open(intent) as RewardsActivity, code)
+    }
+
+    @Test
+    fun theRewardsLinkWhenLoggedOutLogsInFirstThenOpensRewards() {
+        val rewards = fromLink("SPRING5")
         run.waitUntil("the discount on the server") { run.backend.state.menu.discounts["900001"]?.code == "SPRING5" }
         run.node(rewards, "Spring rides")
     }
 
+    @Test
+    fun anUnknownCodeFromTheRewardsLinkIsRefused() {
+        val rewards = fromLink("NOT-A-CODE")
+        waitUntilRefused()
+        assertFalse(run.backend.state.menu.discounts.containsKey("900001"))
+        // The code typed stays. The notification can only be read with frames paused, as in the menu cases.
+        run.node(rewards, "NOT-A-CODE")
+    }
+
 }
